The adapter tests for the expandable lists (orders of a field, pests and visit history) never check that a row which was closed can be opened again. In each of them the checks end before a closed header is tapped a second time, so a list that loses, repeats or reorders its hidden rows on closing would pass unnoticed, though users open and close these rows all the time. Extend the three existing tests to cover closing and reopening, including which position a tapped photo reports afterwards. Keep every current check.

The gap is in where the three expandable-list tests stop. The orders test ends once the header has been closed: one child on screen and `itens.size()` equal to 1. The pests test confirms that "Pequena" and "Grande" sit under the open pest and then moves straight on to searching "Percevejo", with the pest still open. The history test ends when the second visit's photo reports position 2 after the first visit has been closed. None of these endings asks whether the hidden rows come back.

That matters because closing is the step where rows can get lost. The orders test's own comment says that collapsing takes the children out of the same list object handed to the adapter. Whatever leaves that list has to be kept somewhere, or the next tap has nothing to show. A check that the list shrank to 1 is satisfied equally by an adapter that stores the children and by one that throws them away.

Take the order with its two children, "Código: 77" and "Glifosato". Suppose closing dropped both. Today the final lines see one visible row and a list of size 1, and the test passes. With a further tap on the header and a layout, I expect three rows, a list of size 3, "Código: 77" at child 1 and "Glifosato" at child 2. The faulty adapter would still have one row, so the first new count fails. Had the children come back swapped, both counts would hold, which is why I read the two texts as well.

The pests case deserves the check right after the narrower search, since the rows on screen at that point come from filtering and not directly from the list the test built. I tap the open pest and expect one row, tap again and expect three, with "Pequena" before "Grande". The test then carries on to "Percevejo" as before, and this doubles as a check that closing and reopening does not upset the following search.

The history test is about positions, so reopening has a second thing to say there. With the first visit closed, the second visit's photo is at 2, and the test already confirms that. Once the first visit is open again its photo belongs at index 1 and the other photo moves back to 3. I look at `itens.get(1)` for "Foto 10/01/2025", tap child 3 and expect `tocada[0]` to be 3. A position remembered from while the visit was closed would report 2 and fail, and so would a listener that did not fire, because the value left from the previous tap is also 2.

Every new step is a tap followed by a layout pass, and forgetting the layout would leave the child count describing the old rows. I therefore want a small helper next to `novaLista` that finds the view in a given row, clicks it and calls `desenha`. It fetches the row by index on each call, so no test holds on to a view that a layout has since rebound to something else. Because `novaLista` works without an item animator, counts are reliable immediately after that layout. The existing taps can stay spelled out; rewriting them would touch working checks for no gain. The summary at the top of the class lists the helpers, so it needs to mention this one.

I considered separate test methods for reopening, but each would have to rebuild the same orders, pests and visits to arrive at a state these tests already reach. Continuing from their current endings costs less and leaves every present assertion in place. The price is that a failure early in a test hides the later reopening checks, which I can accept, since reopening means little if the first open or close is already broken.

What I am assuming is that the three adapters already reopen correctly. That is probably so, given that they open from stored children in the first place, but it still has to be checked by running the class. If one of the new checks fails, the fault most likely lies in that adapter's handling of a close, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Each test binds an adapter to hand-built entities the way a screen does, forces a layout so that
  * rows are created and bound, then reads the text or visibility of each row. A bare Activity made
  * before each test supplies the context and resources. desenha measures and lays out a list at a
- * fixed size, texto reads one field, novaLista combines the two for a RecyclerView, and filtra
- * drives an adapter's filter until it completes. Locale-dependent expected strings are built with
+ * fixed size, texto reads one field, novaLista combines the two for a RecyclerView, toca taps a view
+ * in a row and lays the list out again, and filtra drives an adapter's filter until it completes.
+ * Locale-dependent expected strings are built with
  * String.format, DecimalFormat, MyApp's formatters or string resources rather than written out
  * literally.
  */
@@ -89,6 +90,16 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view under that id in the given visible row and lays the list out again, so that
+     * children can be counted right after. The row is looked up on every call because a layout may
+     * have rebound the children since the last tap.
+     */
+    private static void toca(RecyclerView lista, int linha, int id) {
+        lista.getChildAt(linha).findViewById(id).performClick();
+        desenha(lista);
+    }
+
     private RecyclerView novaLista(RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -225,6 +236,13 @@
         // Collapsing takes the children back out of the same list object given to the adapter, so
         // that list shrinks to the header alone.
         assertEquals(1, itens.size());
+
+        // Opening the closed header again brings back the same two children, in the same order.
+        toca(lista, 0, R.id.ln_geral);
+        assertEquals(3, lista.getChildCount());
+        assertEquals(3, itens.size());
+        assertEquals("Código: 77", texto(lista.getChildAt(1), R.id.tvPraga));
+        assertEquals("Glifosato", texto(lista.getChildAt(2), R.id.tvPraga));
     }
 
     /**
@@ -275,6 +293,14 @@
         // original order.
         filtra(adapter, "lagarta-do");
         desenha(lista);
+        assertEquals(3, lista.getChildCount());
+        assertEquals("Pequena", texto(lista.getChildAt(1), R.id.tvTitulo));
+        assertEquals("Grande", texto(lista.getChildAt(2), R.id.tvTitulo));
+        // Within the filtered list, one tap hides the sizes and the next brings both back in
+        // order.
+        toca(lista, 0, R.id.tv_header_title);
+        assertEquals(1, lista.getChildCount());
+        toca(lista, 0, R.id.tv_header_title);
         assertEquals(3, lista.getChildCount());
         assertEquals("Pequena", texto(lista.getChildAt(1), R.id.tvTitulo));
         assertEquals("Grande", texto(lista.getChildAt(2), R.id.tvTitulo));
@@ -359,6 +385,15 @@
         // now holds the second visit's photo, whereas a position taken before the collapse would
         // point at a different row.
         assertEquals(2, tocada[0]);
+        assertEquals("Foto 03/01/2025", itens.get(tocada[0]).visfin.getPraga().getDescricao());
+
+        // Reopening the first visit puts its photo back at position 1 and moves the second visit's
+        // photo to position 3 again, which is what a tap on it must now report.
+        toca(lista, 0, R.id.ln_geral);
+        assertEquals(4, lista.getChildCount());
+        assertEquals("Foto 10/01/2025", itens.get(1).visfin.getPraga().getDescricao());
+        toca(lista, 3, R.id.ln_geral);
+        assertEquals(3, tocada[0]);
         assertEquals("Foto 03/01/2025", itens.get(tocada[0]).visfin.getPraga().getDescricao());
     }
 
